Registering an asset sale checks too little before it saves. A deduction or addition that is not a number is only discovered after the ledger row has been written, so the save fails halfway and leaves a row without a matching asset record. The unpriced-item message names just the first item, and when the total is zero the user gets the general amount message instead of any item name. All checks should finish before anything is stored, in both new and edit mode. An unreadable amount should show the existing amount message, and every unpriced item should be named, ahead of the zero-total check.

The submit button on the sale screen creates this listener with code 4, which leads to `handleRegisterTransaction`. That function mixes three jobs: it checks the sale, it reads the fields, and it writes two records. The records are a ledger row through `activity.db` and an `AssetsTransaction` through the view model. The trouble is that some of the reading happens after the first write, and reading can fail.

In the insert branch, `activity.db.addAssetsTransaction` runs first because its returned id becomes `idTransaction`. Only then are the arguments of `AssetsTransaction` evaluated, and two of them call `toDouble()` on the text of `edtDeduction` and `edtAddition`. The edit branch has the same order: `updateOutcomeTransaction` runs, and the two amounts are parsed afterwards. In both branches a `NumberFormatException` arrives when half of the save is already done.

Take a new sale with a total of 250000.0 and the deduction text "12a". I assume `activity.replace` only takes out separators, which still has to be checked, so the text stays "12a". Under the present lines the ledger row is inserted with 250000.0, then `"12a".toDouble()` throws, and no asset record is built for that row. In edit mode the ledger row would take the new values while the asset record keeps its old ones.

Whether the edit dialog can let such text through is also something to check, since it probably uses a numeric keyboard. I do not want the consistency of two records to depend on that. The parsing is cheap and belongs before the first write, whatever the dialog allows.

So I read the screen once, up front, into a small private holder, `SaleForm`, and both branches write from it. It carries the date, the time, the description text, the two amounts and the comma-joined pay ids. `readSaleForm` returns null when either amount does not parse, and the caller then shows `R.string.checkAmount` and returns. For "12a" the result is that message and no ledger row, in either mode.

Wrapping the existing code in a `try` block would be shorter, but it would catch the exception after the row exists and would then need a delete to undo it. In edit mode it would have to restore the previous values, which is worse. Using `toDoubleOrNull()` before the write avoids any undoing. An empty field still counts as 0.0, because the `SharedSteps.textLength` test stays in front of the parsing.

I could also have moved only the two amounts into local variables. However, the date and time conversions are written twice in each branch, once for the ledger row and once for the asset record, and the pay id string is built separately in each branch. Reading them all in one place means both records receive the same values by construction, and the conversions also finish before a serial is requested from the gateway.

One value deliberately stays out of `SaleForm`, namely the result of `activity.getTransactionDescription()`. In the insert branch it is called after `activity.serial` and `bankId[2]` have been set, and it may well depend on one of them. I leave that call where it stands in both branches. The `description` in the holder is only the text of `edtInfo`, which goes into the asset record.

The other gap is in the unpriced-item check. The loop stops at the first item whose `amount` is 0.0, so the message names one title only. With a chair at 0.0, a desk at 250000.0 and a lamp at 0.0, the user is told about the chair, prices it, submits again and is then told about the lamp. Filtering the items and joining the titles gives "Chair, Lamp" in one message. With a single unpriced item the text is exactly what it is today.

That check also sits inside the branch for `activity.totalAmount != 0.0`. The total is probably derived from the item amounts, so a sale in which nothing has been priced yet tends to have a total of 0.0. It then falls to the last `else`, which shows `checkAmount` and names nothing. This is the case where the item names help most, so I place the unpriced check between the empty-list check and the total check.

The total check keeps its purpose after that move. Items that all have prices can still come to 0.0, for example if a deduction equals their sum and the total takes deductions into account. Such a sale still ends in the final `else` with `checkAmount`. An empty list still gets `please_enter_sale_items`, because that condition stays first and filtering an empty list simply gives an empty list.

A missing `goods` needs care because the present message prints "null" for it. Calling `toString()` on the nullable title keeps that text, and the item still counts as unpriced. I do not drop such items from the message, since a sale blocked by an item that nobody names would be harder to understand. The import of `AssetsTransactionItem` goes, because its only use was the variable for the first unpriced item.

The two `AssetsTransaction` constructor calls stay separate. They differ in `id` and `idTransaction`, and the insert call needs the id that the ledger returns. Once the parsing is gone from them, what they still share is plain field assignment, so a common builder would save little. The positional arguments to `activity.db` keep their order, and only the expressions for the date, the pay ids and the time change.

A test should pin the absence of writes first: with "12a" as deduction or as addition, neither `addAssetsTransaction` nor `updateOutcomeTransaction` is called, and the message is `checkAmount`. It should also cover an empty deduction saved as 0.0 and a valid amount reaching the asset record unchanged. For prices, I would cover two unpriced items out of three and a sale where every item is unpriced with a total of 0.0, expecting all the titles in both. A last case with priced items and a total of 0.0 should still give `checkAmount`.

@@ -4,7 +4,8 @@
  * the date-time dialog, saving the sale, and opening the edit dialog for the addition or deduction
  * field. Deletion takes two clicks, because the confirmation dialog gets a fresh listener carrying
  * the DELETE_TRANSACTION code. Saving reads the activity's items, total, fields and pay and
- * receive ids, and validates them. It then either inserts a new transaction through activity.db
+ * receive ids. All checks, the parsing of the deduction and addition included, finish before the
+ * first write. It then either inserts a new transaction through activity.db
  * and the view model, or updates the existing one when activity.isEditMode is set. All state lives
  * on the activity, and the listener holds only the activity and its code.
  */
@@ -22,7 +23,6 @@
 import com.milazo.parmismobile.R
 import com.milazo.parmismobile.SMS.ActionDispatcher
 import com.milazo.parmismobile.assetmanagement.model.AssetsTransaction
-import com.milazo.parmismobile.assetmanagement.model.AssetsTransactionItem
 import com.milazo.parmismobile.assetmanagement.view.AssetsSaleActivity
 import com.milazo.parmismobile.assetmanagement.view.GoodsActivity
 import digits.DigitConverter
@@ -91,45 +91,41 @@
         // Slot 2 of these receive ids is overwritten below with the asset management account id,
         // in both the insert and the update branch.
         val bankId = activity.receiveIds
-        // Checks run in this order: no items, then a total of zero (the final else), then an
-        // unpriced item, then an empty source account; the first check to fail shows a message and
-        // nothing is saved.
+        // All items still priced 0.0, in the order they stand in the sale.
+        val unpricedItems = activity.items.filter { it.amount == 0.0 }
+        // Checks run in this order: no items, then unpriced items, then a total of zero (the final
+        // else), then an empty source account, then a deduction or addition that is not a number;
+        // the first check to fail shows a message and nothing is saved.
         if (activity.items.size == 0) {
             DialogHelper.showMessage(activity, activity.getString(R.string.parmis),
                     activity.getString(R.string.please_enter_sale_items))
+        } else if (unpricedItems.isNotEmpty()) {
+            // Every sale item needs a price before the transaction can be saved. This comes ahead
+            // of the total, so a sale with no prices at all still gets its items named; a null
+            // goods puts "null" into the text.
+            val unpricedTitles = unpricedItems.joinToString(", ") { it.goods?.title.toString() }
+            DialogHelper.showMessage(activity, activity.getString(R.string.parmis),
+                    activity.getString(R.string.asset_management_please_price) + unpricedTitles
+                            + activity.getString(R.string.asset_management_insert_price))
         } else if (activity.totalAmount != 0.0) {
-            // Every sale item needs a price before the transaction can be saved
-            var zeroItemFounded = false
-            var firstZeroItem:AssetsTransactionItem?=null
-            // Stops at the first item priced 0.0, so the message names only that item's goods
-            // title; a null goods puts "null" into the text.
-            for (item in activity.items) {
-                if (item.amount == 0.0) {
-                    zeroItemFounded = true
-                    firstZeroItem = item
-                    break
-                }
-            }
-            if (zeroItemFounded){
-                DialogHelper.showMessage(activity, activity.getString(R.string.parmis),
-                        activity.getString(R.string.asset_management_please_price) + firstZeroItem?.goods?.title
-                                + activity.getString(R.string.asset_management_insert_price))
-                return
-            }
             // The source account is judged by the receive button's text, not by bankId; blank or
             // whitespace-only text stops the save.
             if (activity.receivedButton.text.toString().trim { it <= ' ' } == "") {
                 DialogHelper.showMessage(activity, activity.getString(R.string.error), activity.getString(R.string.chooseSourceAccount))
                 return
             }
+            // Read before the ledger row is written in either branch, so a deduction or addition
+            // that is not a number stops the save with nothing stored.
+            val form = readSaleForm()
+            if (form == null) {
+                DialogHelper.showMessage(activity, activity.getString(R.string.parmis), activity.getString(R.string.checkAmount))
+                return
+            }
             if (!activity.isEditMode) {
                 val purchaseViewModel = activity.assetsPurchaseViewModel
                 // A new serial comes from the gateway only for new transactions; in edit mode
                 // activity.serial is used as it stands.
                 activity.serial = purchaseViewModel.assetsTransactionGateway.setAssetsTransactionSerial()
-                // Joins the three pay ids with commas, for example pay ids 3, 7 and 12 give
-                // "3,7,12".
-                val payId = activity.payIds[0].toString() + "," + activity.payIds[1] + "," + activity.payIds[2]
                 val assetManagementAccId = activity.db.assetManagementAccID
                 val transactionSerial = activity.db.setTransactionSerial()
                 bankId[2] = assetManagementAccId
@@ -138,20 +134,19 @@
                 val desc = activity.getTransactionDescription()
                 // Pay ids are passed in reverse order, index 2 first, and the bank ids the same
                 // way; the returned id becomes idTransaction of the asset record below.
-                val id = activity.db.addAssetsTransaction(transactionSerial, 0, activity.payIds[2], activity.payIds[1], activity.payIds[0], bankId[2], bankId[1], bankId[0], -1, activity.totalAmount, DigitConverter.convertEn(DateConversions.convertLocaleDateToShamsi(activity.date)), desc, 1, "", "", -1, -1, " ", "", payId, recivePath, DigitConverter.convertEn(activity.time))
+                val id = activity.db.addAssetsTransaction(transactionSerial, 0, activity.payIds[2], activity.payIds[1], activity.payIds[0], bankId[2], bankId[1], bankId[0], -1, activity.totalAmount, form.date, desc, 1, "", "", -1, -1, " ", "", form.payPath, recivePath, form.time)
                 // status is handed to the ActionDispatcher that observes the insert.
                 val status = Ref.IntRef()
                 val purchase = AssetsTransaction(
                         id = 0,
                         idTransaction = id.toInt(),
-                        date = DigitConverter.convertEn(DateConversions.convertLocaleDateToShamsi(activity.date)),
-                        time = DigitConverter.convertEn(activity.time),
+                        date = form.date,
+                        time = form.time,
                         serial = activity.serial,
                         type = activity.transactionType.value,
-                        description = activity.edtInfo.text.toString(),
-                        deductions = if (SharedSteps.textLength(activity.edtDeduction) == 0) 0.0
-                        else activity.replace(activity.edtDeduction.text.toString()).toDouble(),
-                        additions = if (SharedSteps.textLength(activity.edtAddition) == 0) 0.0 else activity.replace(activity.edtAddition.text.toString()).toDouble(),
+                        description = form.description,
+                        deductions = form.deductions,
+                        additions = form.additions,
                         amount = activity.totalAmount,
                         items = activity.items,
                         fiscalId = activity.fiscalId)
@@ -164,10 +159,9 @@
                 val editTransaction = activity.editTransaction
                 bankId[2] = activity.db.assetManagementAccID
                 val desc = activity.getTransactionDescription()
-                val payId = activity.payIds[0].toString() + "," + activity.payIds[1] + "," + activity.payIds[2]
                 // Updates the ledger row by editTransaction's serial and id, and keeps its stored
                 // recivePath instead of building one as the insert branch does.
-                activity.db.updateOutcomeTransaction(editTransaction.serial, 0, activity.payIds[2], activity.payIds[1], activity.payIds[0], bankId[2], bankId[1], bankId[0], -1, activity.totalAmount, DigitConverter.convertEn(DateConversions.convertLocaleDateToShamsi(activity.date)), desc, 1, "", "", -1, -1, 2, editTransaction.id, " ", "", payId, editTransaction.recivePath, DigitConverter.convertEn(activity.time))
+                activity.db.updateOutcomeTransaction(editTransaction.serial, 0, activity.payIds[2], activity.payIds[1], activity.payIds[0], bankId[2], bankId[1], bankId[0], -1, activity.totalAmount, form.date, desc, 1, "", "", -1, -1, 2, editTransaction.id, " ", "", form.payPath, editTransaction.recivePath, form.time)
                 val purchaseViewModel = activity.assetsPurchaseViewModel
                 val assetTransaction = activity.assetTransaction
                 // Keeps the stored id and idTransaction so the update targets the same record; the
@@ -175,15 +169,13 @@
                 val item = AssetsTransaction(
                         id = assetTransaction.id,
                         idTransaction = assetTransaction.idTransaction,
-                        date = DigitConverter.convertEn(DateConversions.convertLocaleDateToShamsi(activity.date)),
-                        time = DigitConverter.convertEn(activity.time),
+                        date = form.date,
+                        time = form.time,
                         serial = activity.serial,
                         type = activity.transactionType.value,
-                        description = activity.edtInfo.text.toString(),
-                        deductions = if (SharedSteps.textLength(activity.edtDeduction) == 0) 0.0
-                        else activity.replace(activity.edtDeduction.text.toString()).toDouble(),
-                        additions = if (SharedSteps.textLength(activity.edtAddition) == 0) 0.0
-                        else activity.replace(activity.edtAddition.text.toString()).toDouble(),
+                        description = form.description,
+                        deductions = form.deductions,
+                        additions = form.additions,
                         amount = activity.totalAmount,
                         items = activity.items,
                         fiscalId = activity.fiscalId
@@ -199,6 +191,36 @@
         }
     }
 
+    /**
+     * Reads the fields that the insert and the update branch both save. Returns null when the
+     * deduction or the addition is not a number, so that the caller can refuse the save. Writes
+     * nothing and shows nothing itself.
+     */
+    private fun readSaleForm(): SaleForm? {
+        // An empty field counts as zero.
+        val deductions = if (SharedSteps.textLength(activity.edtDeduction) == 0) 0.0
+        else parseAmount(activity.edtDeduction.text.toString())
+        val additions = if (SharedSteps.textLength(activity.edtAddition) == 0) 0.0
+        else parseAmount(activity.edtAddition.text.toString())
+        if (deductions == null || additions == null) {
+            return null
+        }
+        // Joins the three pay ids with commas, for example pay ids 3, 7 and 12 give "3,7,12".
+        val payPath = activity.payIds[0].toString() + "," + activity.payIds[1] + "," + activity.payIds[2]
+        return SaleForm(
+                date = DigitConverter.convertEn(DateConversions.convertLocaleDateToShamsi(activity.date)),
+                time = DigitConverter.convertEn(activity.time),
+                description = activity.edtInfo.text.toString(),
+                deductions = deductions,
+                additions = additions,
+                payPath = payPath)
+    }
+
+    // Null means that the text is not a number even after activity.replace.
+    private fun parseAmount(text: String): Double? {
+        return activity.replace(text).toDoubleOrNull()
+    }
+
     private fun handleEditAddition() {
         // The field's current text seeds the edit dialog, which also gets the field itself.
         val strCustomerRefId = activity.edtAddition.text.toString()
@@ -209,6 +231,22 @@
         val strCustomerRefId = activity.edtDeduction.text.toString()
         activity.showEditDialog(strCustomerRefId, activity.edtDeduction)
     }
+
+    /**
+     * The screen's fields as read for one save. The ledger row and the asset record are both
+     * written from here, so the two carry the same date and time.
+     */
+    private class SaleForm(
+            // Shamsi date, passed through DigitConverter.convertEn like the time
+            val date: String,
+            val time: String,
+            // Text of edtInfo, for the asset record only; the ledger row takes
+            // activity.getTransactionDescription() instead
+            val description: String,
+            val deductions: Double,
+            val additions: Double,
+            // The three pay ids joined with commas, for the ledger row
+            val payPath: String)
 
     /**
      * Codes 0 to 7 each have a constant here; the deduction editor has none and is reached only
